The guest-layout coverage stops at a tiny program that holds only the Globals block. Nothing checks that a full terrain vertex shader whose Globals block a guest mod has extended still gets the wind code. Nothing checks that PriverelInfo stays at the expected offset in that shader, or that patching it a second time changes nothing. Nothing checks that an unrecognised block stays untouched when guest fields follow it. The guest field lists are also written inline, apart from the patch variants they should record. Please cover these cases for every known guest layout, including none.

Today the guest test slices the Globals declaration out of the terrain asset. It appends one of three field lists: empty, the firelight pair, or the colored-light trio. It closes the block, wraps it in a one-line main that reads GameTime, links it and asks GL for PriverelInfo's offset. That pins the offset but nothing else. The real terrain shader, with its attributes, its main and the wind call, is never compiled with guest fields in its Globals block. The idempotence and unknown-layout checks in the last test only ever use the plain assets.

Those gaps matter because guest fields change the exact text the globals patch must recognise. Suppose the firelight variant widens the block correctly but the terrain patch then fails to find its anchor in the longer source. The wind call would go missing, and the current tests would still pass. The same goes for double patching. A second pass over an already widened firelight block might not see its own marker and pad the block again. Only the stock assets with no guest are checked for that today.

There is also a coupling problem. The guest field strings sit inline in a List.of. The suffixes they should record, "-firelight" and "-coloredlight", appear separately in two assertTrue lines. Adding a guest means touching both places and keeping them in step by hand. I want one ordered table from suffix to fields. A LinkedHashMap filled in a static block fits, because the file already imports it, and order only affects how failures read. Next to it goes a small helper that inserts a guest's fields just before the brace closing the Globals block. It searches for "};" starting from the "layout(std140) uniform Globals" index, which is the boundary the existing substring already relies on. Taking the first "};" after the Globals declaration, not the first one in the file, keeps the helper correct even if another block ever comes earlier.

With the table in place, the offset loop iterates its entries. Its failure message becomes the suffix, which reads better than a multi-line field string. The two applied checks become one loop over the keys, skipping the empty key, so exactly the same two variants are asserted as before. Nothing is loosened. The expected offset stays (UBO_SIZE + 15 & ~15) + 1040. With the comment's example UBO_SIZE of 100 that is still 112 + 1040 = 1152, for all three guests.

The new test compiles the full terrain asset with each guest spliced in. It uses TERRAIN as the shader name so it goes down the same path the host shader does. First it checks that what GL received contains ShaderPatches.code() and a "+= priverel_" line, the same rule the first test uses for "wind". It then links the shader alone, just as the guest test links its vertex-only program, and checks the PriverelInfo offset against the same formula. Members of a std140 block count as active whether or not main reads them, so the query is meaningful in both programs. Finally it patches the guest source once through ShaderPatches.patch("vanilla", …) and asserts that a second pass returns identical text. I compare against the output of patch rather than lastShaderSource, because the compile path may wrap the text in ways a raw patch call would not. That mirrors how the existing idempotence loop builds "once".

Consider the firelight guest as an example. Under the present lines it is exercised only as a Globals block followed by "void main() { gl_Position = vec4(GameTime); }". It never reaches the terrain patch. Under the new lines the terrain asset gets "    vec4 FirelightInfo;\n    vec4 FirelightSources[64];\n" before the Globals closing brace. It must come out of compile with the wind code and PriverelInfo at the fixed offset, and patching it twice must leave it unchanged.

For the unknown-layout case, I keep the GlintAlpha removal and run it under every guest. The empty entry reproduces today's single assertion exactly, so that check remains. The firelight and colored-light entries add the case where guest fields trail a block that is already unrecognisable. There the patcher must not decide the guest suffix makes it a known layout. The comment above it gets a short addition saying that the guest fields which follow do not matter.

I leave the first test alone. Its expected list and applied checks are about the stock assets and stay as they are. Nothing outside this test class names the table or the helper. They stay private, and every existing test keeps its name and its assertions. One thing still has to be checked: that a vertex-only link of the full terrain shader succeeds in the test GL context. The guest test already does this with a smaller shader, so it very probably does.

@@ -25,6 +25,20 @@
 /** Job 6: shader sources the host hands to GlStateManager.glShaderSource are widened, get the wind code, and compile. */
 class ShaderPatchingTest {
     private static final String TERRAIN = "minecraft/shaders/core/terrain.vsh";
+    /** Fields other mods append to the vanilla Globals block, keyed by the suffix their globals patch records. */
+    private static final Map<String, String> GUESTS = new LinkedHashMap<>();
+
+    static {
+        GUESTS.put("", "");
+        GUESTS.put("-firelight", "    vec4 FirelightInfo;\n    vec4 FirelightSources[64];\n");
+        GUESTS.put("-coloredlight", "    vec4 ColoredLightInfo;\n    vec4 ColoredLightBox;\n    vec4 ColoredLightSize;\n");
+    }
+
+    /** Appends a guest's fields to the Globals block of source, just before the block's closing brace. */
+    private static String withGuest(String source, String fields) {
+        int end = source.indexOf("};", source.indexOf("layout(std140) uniform Globals"));
+        return source.substring(0, end) + fields + source.substring(end);
+    }
 
     @Test
     void hostShadersArePatchedAndCompile() throws Exception {
@@ -57,27 +71,50 @@
         // Takes the Globals declaration up to but not including its closing brace, so each guest's
         // fields can be appended before the block is closed again below.
         String globals = terrain.substring(terrain.indexOf("layout(std140) uniform Globals"), terrain.indexOf("};"));
-        for (String guest : List.of("", "    vec4 FirelightInfo;\n    vec4 FirelightSources[64];\n",
-                "    vec4 ColoredLightInfo;\n    vec4 ColoredLightBox;\n    vec4 ColoredLightSize;\n")) {
+        for (Map.Entry<String, String> guest : GUESTS.entrySet()) {
             int program = Shaders.link(Shaders.compile("guest.vsh",
-                    "#version 330\n" + globals + guest + "};\nvoid main() {\n    gl_Position = vec4(GameTime);\n}\n"));
+                    "#version 330\n" + globals + guest.getValue() + "};\nvoid main() {\n    gl_Position = vec4(GameTime);\n}\n"));
             int offset = GL31.glGetActiveUniformsi(program, GL31.glGetUniformIndices(program, "PriverelInfo"), GL31.GL_UNIFORM_OFFSET);
             // Since + binds tighter than &, the expected offset rounds UBO_SIZE up to a multiple
             // of 16 and then adds 1040; a UBO_SIZE of 100 would give 112 + 1040 = 1152. The offset
             // must be the same for all three guests, including the empty one.
-            assertEquals((GlobalSettingsUniform.UBO_SIZE + 15 & ~15) + 1040, offset, guest);
+            assertEquals((GlobalSettingsUniform.UBO_SIZE + 15 & ~15) + 1040, offset, guest.getKey());
         }
         // Each known guest layout records its own named variant of the globals patch.
-        assertTrue(ShaderPatches.applied(ShaderPatches.VANILLA_GLOBALS + "-firelight"));
-        assertTrue(ShaderPatches.applied(ShaderPatches.VANILLA_GLOBALS + "-coloredlight"));
+        for (String suffix : GUESTS.keySet()) {
+            if (!suffix.isEmpty()) {
+                assertTrue(ShaderPatches.applied(ShaderPatches.VANILLA_GLOBALS + suffix), suffix);
+            }
+        }
+    }
+
+    @Test
+    void guestTerrainShadersGetWindAndArePatchedOnce() throws Exception {
+        String terrain = Shaders.asset(TERRAIN);
+        for (Map.Entry<String, String> guest : GUESTS.entrySet()) {
+            String source = withGuest(terrain, guest.getValue());
+            int program = Shaders.link(Shaders.compile(TERRAIN, source));
+            String gl = GlStateManager.lastShaderSource;
+            // The whole terrain shader, not just its Globals block, must still get the wind code
+            // when a guest has extended the block.
+            assertTrue(gl.contains(ShaderPatches.code()) && gl.contains("+= priverel_"), guest.getKey());
+            int offset = GL31.glGetActiveUniformsi(program, GL31.glGetUniformIndices(program, "PriverelInfo"), GL31.GL_UNIFORM_OFFSET);
+            assertEquals((GlobalSettingsUniform.UBO_SIZE + 15 & ~15) + 1040, offset, guest.getKey());
+            // Patching an already patched guest source again must give back the same text.
+            String once = ShaderPatches.patch("vanilla", source);
+            assertEquals(once, ShaderPatches.patch("vanilla", once), guest.getKey());
+        }
     }
 
     @Test
     void unknownGlobalsAndPatchedShadersAreLeftAsTheyAre() throws Exception {
         // Removing one field leaves a Globals block the patcher does not recognise, and patch must
-        // then return the text unchanged.
+        // then return the text unchanged, whichever guest fields follow.
         String unknown = Shaders.asset(TERRAIN).replace("    float GlintAlpha;\n", "");
-        assertEquals(unknown, ShaderPatches.patch("vanilla", unknown));
+        for (Map.Entry<String, String> guest : GUESTS.entrySet()) {
+            String guestUnknown = withGuest(unknown, guest.getValue());
+            assertEquals(guestUnknown, ShaderPatches.patch("vanilla", guestUnknown), guest.getKey());
+        }
         for (String name : List.of(TERRAIN, "minecraft/shaders/core/terrain_faces.vsh", "sodium/shaders/blocks/block_layer_opaque.vsh",
                 "sodium/shaders/blocks/block_layer_plain.vsh", "farwater/shaders/ripples.vsh")) {
             // Patching an already patched source again must give back the same text.
